Saving an image to the phone gives callers no way to learn whether it worked. Both the URL-based save and the bitmap save start their work and return nothing. A failed download, an undecodable file or a failed write all end silently. So a screen cannot honestly show "saved" or "save failed". The media scanner is also asked to index the file even when writing failed. Callers should be able to receive the outcome, including the saved file on success. The scanner should only be notified about files that were actually written. Existing calls must keep working as they do now.

Today `saveImgToLocal` fires a Glide `downloadOnly()` request with `preload()` and returns at once. Its `RequestListener` has two outcomes, and neither reaches the caller. `onLoadFailed` only returns false. `onResourceReady` decodes the cached file with `BitmapFactory.decodeFile` and calls `saveToLocal` only when the bitmap is non-null. A null bitmap is dropped without a trace. `saveToLocal` writes a PNG into `FileAccessor.IMESSAGE_IMAGE`, catches and prints any stream exception, and then always sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. The method's own comment admits the broadcast goes out even when writing threw.

There is a second silent failure. The boolean that `bitmap.compress` returns is ignored, so a compress that reports failure looks exactly like success. The method is void, so the caller that saves a bitmap directly gets no answer either. That caller is the coin help screen, which calls `saveToLocal(bp, photoName)`. A save button driven by these methods can only assume success.

I want a small outcome callback defined next to the engine. It has one method for success, which receives the written `File`, and one for failure. Passing the `File` lets a caller show or share the path without rebuilding it from `FileAccessor.IMESSAGE_IMAGE` and the name. I nest the interface in this class because the save flow lives here. It also needs no new import: `File` and `@Nullable` are already imported.

I also considered returning a boolean from `saveToLocal`. That helps only the direct-bitmap path. `saveImgToLocal` is asynchronous, so it cannot return the outcome, and two different reporting styles for one feature would be awkward. A listener serves both paths the same way, and the URL path simply hands its listener down to the bitmap path.

Compatibility decides the shape of the signatures. The existing `saveImgToLocal(Context, String, String)` and `saveToLocal(Bitmap, String)` stay and delegate with a null listener. New overloads take an extra `@Nullable` listener. Every notification is guarded by a null check, so the old entry points behave as they do now. The one difference is the scanner broadcast, which the task asks to change. The existing `saveToLocal(bp, photoName)` call still compiles and picks the two-argument overload. Passing a literal null as the third argument is not ambiguous, because only one three-argument overload exists for each name.

To decide success in `saveToLocal`, I start with `saved = false` and set it only after compress, flush and close have all completed without an exception, using compress's own return value. If compress returns false, `saved` stays false. If the `FileOutputStream` constructor throws `FileNotFoundException`, or flush or close throws `IOException`, the catch blocks run as before and `saved` stays false. After the try, the broadcast is sent only when `saved` is true, followed by `onSaved(file)`. Otherwise the listener gets `onSaveFailed()` and no scan is requested. The old comment about the broadcast is rewritten to say this.

In `saveImgToLocal`, `onLoadFailed` now calls `onSaveFailed()` before returning false. Glide's own failure handling is unchanged because the return value is the same. In `onResourceReady`, the null-bitmap branch gains an `else` that reports failure. The non-null branch passes the listener to the three-argument `saveToLocal`, which then reports success or failure itself. Each request therefore produces exactly one callback.

Threading follows the current behaviour. Glide delivers `RequestListener` callbacks on the main thread, so the decode and write already happen there, and the listener will probably be called on the main thread too. I note that in the interface comment. For direct `saveToLocal` calls, the listener runs on whatever thread the caller uses.

The anonymous `RequestListener` captures the new `listener` parameter without `final`. That matches how the size-adapting loaders' anonymous `SimpleTarget`s already capture `mWidth` and `imageView`, so the project clearly builds with effectively-final capture.

There are edge cases. If compress returns false after the stream was opened, an empty or partial file may remain in the directory. Today that file is still scanned. From now on it is neither scanned nor reported as saved. I leave deleting it out of scope, because removing files was not asked for and a caller that knows about the failure can decide. An exception thrown inside the listener itself is not caught. That matches how the rest of the class treats callbacks.

Two examples. Suppose the URL returns an error. Today `onLoadFailed` returns false and the caller hears nothing. From now on the listener gets one `onSaveFailed()` and nothing is written or broadcast. Suppose instead a valid 800x400 image downloads and is saved as "a.png". Today it is written to `IMESSAGE_IMAGE/a.png`, the scan is broadcast, and the caller is not told. From now on the same file is written and scanned, and `onSaved` receives that `File`. If the target directory does not exist, today `FileNotFoundException` is printed and the scan is still broadcast for a missing file. From now on only `onSaveFailed()` fires.

A test should pin down several things. Failing to open the output file must give `onSaveFailed()` and no scan broadcast. A successful write must give `onSaved` with a file under `FileAccessor.IMESSAGE_IMAGE` with the requested name, and exactly one broadcast. A load failure and an undecodable download must each give a single `onSaveFailed()`. The two-argument methods must still work with no listener and throw nothing.

@@ -70,6 +70,23 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of saveImgToLocal or saveToLocal. For saveImgToLocal it is called from
+     * Glide's result callback, which normally runs on the main thread.
+     */
+    public interface OnSaveListener {
+        /**
+         * The image was written and the media scanner was asked to index it.
+         */
+        void onSaved(File file);
+
+        /**
+         * Nothing usable was saved: the download or decode failed, or the file could not be
+         * written.
+         */
+        void onSaveFailed();
+    }
+
 
     @Override
     public void loadPhoto(Context context, String photoPath, ImageView imageView) {
@@ -374,6 +391,14 @@
 
 
     public void saveImgToLocal(Context context, String url, String fileName) {
+        saveImgToLocal(context, url, fileName, null);
+    }
+
+    /**
+     * Same as saveImgToLocal without a listener, but reports the outcome to the listener, which
+     * may be null.
+     */
+    public void saveImgToLocal(Context context, String url, String fileName, @Nullable OnSaveListener listener) {
         // downloadOnly returns the source file as stored in Glide's disk cache. The preload() call
         // at the end starts the request without any view.
         Glide.with(context).downloadOnly().load(url).listener(new RequestListener<File>() {
@@ -381,6 +406,9 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
 
                 // Returning false lets Glide handle the failure as usual; nothing is saved.
+                if (listener != null) {
+                    listener.onSaveFailed();
+                }
                 return false;
             }
 
@@ -391,7 +419,9 @@
                 // decodeFile returns null when the downloaded file cannot be decoded as an image,
                 // and then nothing is written.
                 if (bitmap != null) {
-                    saveToLocal(bitmap, fileName);
+                    saveToLocal(bitmap, fileName, listener);
+                } else if (listener != null) {
+                    listener.onSaveFailed();
                 }
                 return false;
             }
@@ -399,16 +429,26 @@
     }
 
     public void saveToLocal(Bitmap bitmap, String fileName) {
+        saveToLocal(bitmap, fileName, null);
+    }
+
+    /**
+     * Same as saveToLocal without a listener, but reports the outcome to the listener, which may
+     * be null.
+     */
+    public void saveToLocal(Bitmap bitmap, String fileName, @Nullable OnSaveListener listener) {
 
 
         // Any existing file with this name in that directory is overwritten.
         File file = new File(FileAccessor.IMESSAGE_IMAGE, fileName);
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -416,8 +456,15 @@
         }
 
         // The broadcast asks the media scanner to index the file so gallery apps list it. It is
-        // sent even when writing threw an exception.
-        KcApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // sent only when the bitmap was compressed and the stream closed without an exception.
+        if (saved) {
+            KcApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            if (listener != null) {
+                listener.onSaved(file);
+            }
+        } else if (listener != null) {
+            listener.onSaveFailed();
+        }
     }
 
 
